When a pause is pending, the pause state only knows that something hurt the player. It does not know what. The damage handler already works out a category for every hit, but that category is thrown away once the pause is requested. The client tick therefore cannot tell the player why the game paused, and it cannot react differently to, say, lava and a fall. The state should keep the category of the damage that raised a pending pause and hand it to whoever consumes the pause. The existing request and consume calls must keep working exactly as they do now.

Today the state between the damage events and the client tick is a single `volatile boolean pauseRequested`. `requestPause()` sets it to true. `consumePauseRequest()` reads it, and if it was set, clears it and returns true. Next to this, `classify` turns a `DamageSource` into a category string such as "fall", "lava", "projectile" or "generic". The mod's damage handler computes that category and then calls the no-argument `requestPause()`. The category is probably used only to look up a config switch, and it does not travel further. By the time the client tick consumes the request, the only thing left is one bit.

That is the gap. A pause screen or message that says what caused the pause, or any per-category behaviour on the client side, has nothing to read. The fix belongs in this class, because this class is the hand-off point between the two sides. I want the pending state itself to carry the category, so the request and its cause can never drift apart.

I will replace the boolean with an `AtomicReference<String>`. A null value means no pause is pending, and a non-null value is the category of the pending pause. This removes the need for a separate flag and a separate category field. Two volatile fields would have to be written and read together, and a request landing between the two writes could pair one hit's flag with another hit's category. With one reference, the single value is the whole state.

The atomic reference also tightens consumption. The current check-then-clear in `consumePauseRequest` is two separate volatile accesses. If two threads consume at once, both can read true before either writes false, and one request then yields two pauses. That goes against the method's own promise of at most one pause per request. `getAndSet(null)` takes and clears the value in one step, so exactly one consumer sees a given request.

Collapsing still happens, but now I have to decide which category survives when several hits arrive before the client tick. I keep the first one, using `compareAndSet(null, category)`, because the first hit is what actually interrupted play. Later hits in the same window are usually follow-ups, like fire ticks after falling into lava. A "most severe wins" rule would need a ranking of categories that the config does not define, and "last wins" would report whatever happened to come in just before the tick. First-wins is also cheap and lock-free.

The public surface grows in a compatible way. `requestPause()` stays and delegates to a new `requestPause(String category)`, recording "generic". That is the same fallback `classify` already uses for unmatched ids, so an unnamed request is reported under a category the config already knows. A null category is treated as "generic" too, so a careless caller cannot make a pause look absent. `consumePauseRequest()` keeps its boolean contract and becomes `consumePausedCategory() != null`. The new `consumePausedCategory()` returns the category and clears it. A `peekPausedCategory()` lets the client look at the pending category without taking it, for example to decide whether to consume it on this tick. The handler can then pass the category it already computes to `requestPause(String)`. That one-line change in the caller is probably the natural follow-up. The client tick calls `consumePauseRequest()` both to test for and to drain a request, and the test calls it to reset state. Both still work unchanged, because the boolean result means exactly what it meant before.

Here are two examples. Suppose a fall hit and then a lava hit both arrive before the next client tick. Under the present lines `pauseRequested` is true, the first `consumePauseRequest()` returns true and the second returns false, and the cause is lost. Under the new lines the pending value becomes "fall" and stays "fall" when the lava request comes in. `consumePausedCategory()` returns "fall", and a second call returns null. In the other example, a bare `requestPause()` followed by `consumePauseRequest()` returns true under both versions, and `peekPausedCategory()` before the consume would return "generic".

The comments have to follow the change. The file header currently describes "a single pause flag" that is volatile, and that stops being true. It should say that the pending category is kept in an atomic reference, that taking it clears it in one step, and that the first request's category is the one kept when requests collapse. The javadoc on `consumePauseRequest` stays accurate as written. `classify` deserves one extra sentence saying its result is what `requestPause(String)` expects, so the link between the two is documented where people will look.

The edge cases are few but worth stating. An empty-string category is stored as given, because only null is normalised. If I treated empty as absent I would have to define a second meaning for it. A request that arrives just after a consume starts a fresh pending pause with its own category, just as a new request sets the flag again today. Nothing here introduces locking, and the reference field is `static final`, so there is no publication concern.

Tests should pin down several things. First-wins: request "fall" then "lava" and consume "fall". Consumption clears: the second consume returns null and `consumePauseRequest()` returns false. A bare `requestPause()` is reported as "generic". A null category is normalised to "generic". Peeking does not clear: peek, then consume, both return the same category. Finally, `consumePauseRequest()` still drains a category-bearing request, because the existing test relies on it to reset the state between cases.

@@ -1,8 +1,10 @@
 /*
- * Carries a single pause flag from the server-side damage handlers to the client tick. It also
- * maps a damage source onto one of the config's category keys. The flag is volatile because it is
- * written from the damage events and read from the client tick. Requests raised before it is
- * consumed collapse into one pause.
+ * Carries a single pending pause from the server-side damage handlers to the client tick, together
+ * with the config category of the damage that raised it. It also maps a damage source onto one of
+ * the config's category keys. The pending category sits in an atomic reference because it is
+ * written from the damage events and read from the client tick, and taking it must clear it in one
+ * step. Requests raised before it is consumed collapse into one pause, and the first request's
+ * category is the one kept.
  */
 package com.lorsalix.damagepause;
 
@@ -11,14 +13,29 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class DamagePauseState {
-    private static volatile boolean pauseRequested;
+    /** Category of the pending pause, or null when no pause is pending. */
+    private static final AtomicReference<String> pendingCategory = new AtomicReference<>();
 
     private DamagePauseState() {
     }
 
+    /**
+     * Requests a pause without naming its cause. The pause is reported under the generic category.
+     */
     public static void requestPause() {
-        pauseRequested = true;
+        requestPause("generic");
+    }
+
+    /**
+     * Requests a pause caused by damage of the given category, normally a value from
+     * {@link #classify(DamageSource)}. A null category counts as generic. If a pause is already
+     * pending, it keeps the category of the request that raised it.
+     */
+    public static void requestPause(String category) {
+        pendingCategory.compareAndSet(null, category != null ? category : "generic");
     }
 
     /**
@@ -26,18 +43,28 @@
      * pause.
      */
     public static boolean consumePauseRequest() {
-        if (!pauseRequested) {
-            return false;
-        }
+        return consumePausedCategory() != null;
+    }
 
-        pauseRequested = false;
-        return true;
+    /**
+     * Returns the category of the pending pause and clears it, or null when none is pending. Like
+     * {@link #consumePauseRequest()}, each request yields at most one pause.
+     */
+    public static String consumePausedCategory() {
+        return pendingCategory.getAndSet(null);
+    }
+
+    /**
+     * Returns the category of the pending pause without clearing it, or null when none is pending.
+     */
+    public static String peekPausedCategory() {
+        return pendingCategory.get();
     }
 
     /**
      * The order of checks decides ties. Tag checks come first, so an arrow shot by a skeleton is
      * projectile rather than mob_attack. Lava is matched by its message id before the fire tag can
-     * claim it.
+     * claim it. The result is what {@link #requestPause(String)} expects as a category.
      */
     public static String classify(DamageSource source) {
         if (source.is(DamageTypeTags.IS_FALL)) {
